The link preview parser gives up on the whole preview as soon as one field is missing. Fields are read in a fixed order and the first absent key aborts the rest. A reply without an image therefore also loses the video, the link URL and the image size, even when the server sent them. A field whose value cannot be read as a string cuts off everything after it in the same way. Each field should be read on its own: an absent or unreadable field stays unset, and every other field that arrived is still filled in.

Today `parseResponse` reads seven keys out of `responseData` in one straight run of `resp.getString(...)` calls inside a single try block. `getString` throws when a key is absent, and the one `catch (Exception ex)` around the whole block prints the stack trace and moves on to the `finally` that resets the request. The inline comment already says it: without "images", title and description are kept, and imageUrl, videoUrl, url, imageWidth and imageHeight are never touched. Whether a field survives depends on where its key sits in the sequence, not on whether the server sent it.

That matters because previews are often partial. A link may have no picture but still have a canonical URL and a video, and losing those just because the image is absent is wrong. The same holds for any key whose value `getString` refuses, for example a size sent as a number under an org.json flavour that does not coerce. Everything after that key is lost.

One tempting fix is to switch every call to `optString`. That changes what callers see. `optString` returns an empty string for a missing key, so a field that is unset today would become "" instead, and it can coerce values differently from `getString`. I want to keep the per-field conversion exactly as it is now and change only how failure spreads. So I keep `getString` as the reader. I check `has` first, so an absent key is skipped without going through an exception. I catch `JSONException` per key, so a value that cannot be read affects only its own field. The matching field is assigned only when a value comes back, which leaves it at whatever `ApiResponse` starts with, just as an unreached field is left today.

Another option is seven separate try blocks around the seven existing assignments. That works, but it repeats the same four lines seven times. It also keeps the key strings scattered through the method body. Instead I collect the seven keys in a private enum, `PreviewField`, with the JSON key next to each constant. `parseResponse` loops over its values, a small `readField` helper does the `has`-then-`getString` read, and `applyField` switches on the constant to set the matching public field. The enum is private because it is a parsing detail. `PreviewParam` stays untouched, since other code puts `PreviewParam.post_data` into the request map and relies on that name.

The outer try/catch/finally stays as it is. A body that is not JSON at all, or one that lacks `responseData`, still throws out of `new JSONObject` or `getJSONObject`, still prints its trace and still leaves every field unset. The request is still reset in `finally`, whatever happens. `fetchData` and `applyResult` still run before any parsing, and the method still returns the same `ApiResponse`.

Error reporting changes a little. An absent key no longer prints a stack trace. It is an expected case and now has a direct check. A key that is present but rejected by `getString` still prints its trace, in the file's existing `ex.printStackTrace()` style, so type problems stay as noticeable as before. `getString` never hands back null: it returns a string or throws. That lets `readField` use null to mean "skip this field".

Take a reply whose `responseData` holds previewInputTitle "Docs", previewInputDescription "Intro", previewInputVideo "v.mp4", previewInputUrl "u", image_width "300", image_height "200" and no "images". Under the present lines title is "Docs" and description is "Intro". The third `getString` throws, so videoUrl, url, imageWidth and imageHeight stay unset and a trace is printed. Under the new lines title, description, videoUrl "v.mp4", url "u", imageWidth "300" and imageHeight "200" are all set, only imageUrl stays unset, and nothing is printed.

Now take a reply with all seven keys where image_width is a JSON number and the org.json in use will not turn a number into a string. Today the sixth read throws, so imageHeight is lost along with imageWidth. With per-field reads only imageWidth is skipped, with its trace, and imageHeight is still read. Where `getString` does coerce numbers, both fields come out as text exactly as they do now. The "kept as strings" comment moves to `applyField`, where the width and height assignments now sit.

The header comment says `parseResponse` copies seven string fields and that parsing stops as a whole. I rewrite it to say each field is read on its own, and I replace the inline comment that explained the fixed order and its consequence, since that would become false. The only new import is `org.json.JSONException`, from the library the file already uses. Field names on `ApiResponse` stay as they are, and I only assign the same seven.

A test should pin down a reply that lacks "images" and check that title, description, videoUrl, url, imageWidth and imageHeight are all filled in and imageUrl is not. It should cover a reply missing only the first key, previewInputTitle, where every other field must still be set. It should cover a complete reply, which must give the same seven values as before. And it should cover a body without `responseData`, where nothing is set and the request is still reset.

@@ -1,8 +1,9 @@
 /*
  * Requests a preview of a link and reads its title, description, image, video, URL and image size.
  * sendRequest builds a PREVIEW request from a map keyed by PreviewParam, and parseObject passes it
- * to parseResponse. parseResponse runs fetchData and applyResult, copies seven string fields from
- * responseData into the ApiResponse and resets the request, whether parsing succeeded or not.
+ * to parseResponse. parseResponse runs fetchData and applyResult, then reads each of seven string
+ * fields from responseData on its own, so an absent or unreadable field leaves only that field of
+ * the ApiResponse unset, and resets the request, whether parsing succeeded or not.
  */
 package module.wall;
 
@@ -15,6 +16,7 @@
 import module.common.model.ApiResponse;
 import module.common.model.ResettableModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -36,6 +38,27 @@
 		@Override
 		public String getValue() {
 			return name();
+		}
+
+	}
+
+	/**
+	 * The responseData keys copied into the ApiResponse, each read on its own.
+	 */
+	private static enum PreviewField {
+
+		title("previewInputTitle"),
+		description("previewInputDescription"),
+		imageUrl("images"),
+		videoUrl("previewInputVideo"),
+		url("previewInputUrl"),
+		imageWidth("image_width"),
+		imageHeight("image_height");
+
+		private final String key;
+
+		private PreviewField(String key) {
+			this.key = key;
 		}
 
 	}
@@ -75,17 +98,14 @@
 			JSONObject resp = json.getJSONObject(ResponseContract.ResponseKey.responseData.name());
 
 
-			// Fields are read in this order and getString throws on the first missing key. A reply
-			// without "images" therefore keeps title and description but leaves the image, video,
-			// URL and size fields unset.
-			response.title = resp.getString("previewInputTitle");
-			response.description = resp.getString("previewInputDescription");
-			response.imageUrl = resp.getString("images");
-			response.videoUrl = resp.getString("previewInputVideo");
-			response.url = resp.getString("previewInputUrl");
-			// Width and height are kept as strings, not numbers.
-			response.imageWidth = resp.getString("image_width");
-			response.imageHeight = resp.getString("image_height");
+			// Each field is read on its own. An absent or unreadable key leaves only its own field
+			// unset; the remaining fields are still copied.
+			for (PreviewField field : PreviewField.values()) {
+				String value = readField(resp, field);
+				if (value != null) {
+					applyField(response, field, value);
+				}
+			}
 
 
 		} catch (Exception ex) {
@@ -100,4 +120,43 @@
 
 	}
 
+	private String readField(JSONObject resp, PreviewField field) {
+		if (!resp.has(field.key)) {
+			return null;
+		}
+		try {
+			return resp.getString(field.key);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	// Width and height are kept as strings, not numbers.
+	private void applyField(ApiResponse response, PreviewField field, String value) {
+		switch (field) {
+		case title:
+			response.title = value;
+			break;
+		case description:
+			response.description = value;
+			break;
+		case imageUrl:
+			response.imageUrl = value;
+			break;
+		case videoUrl:
+			response.videoUrl = value;
+			break;
+		case url:
+			response.url = value;
+			break;
+		case imageWidth:
+			response.imageWidth = value;
+			break;
+		case imageHeight:
+			response.imageHeight = value;
+			break;
+		}
+	}
+
 }
